The village search screen collects a district, town, village, village type and year, but pressing the search button opens the village list with none of them. Every search therefore looks the same to the list, whatever the user picked. The screen is also opened with a "year" value, which it reads and then ignores, so the year row always starts at "请选择". The search should hand all chosen conditions to the list. Any condition left unpicked should arrive as empty, meaning no limit, and a year supplied by the caller should be preselected and shown.

Today the search button's click handler builds an intent for VillageListActivity and starts it at once. The comment above it says so plainly: no extras are put on the intent, and the click only starts the list activity. All the work the dialogs do, such as filling selected_areaCode, selected_xian, selected_xiang, selected_cun, selected_type and selected_year, stays inside this activity and is dropped when the list opens. The field iSFpdxYear is filled from the incoming "year" extra in onCreate and then never read. The year row is set to "请选择" in initViews with nothing that could replace it.

I want the click to pass every condition the user has set, under fixed keys. The keys become public constants on this class, so the list side can read them without spelling string literals twice. The keys are search type, the most specific area code and its name, the three separate area codes, village type, and year. Sending both the trimmed selected_areaCode and the untrimmed per-level codes lets the receiver filter by whichever form it needs. The trimmed code is the handiest for a prefix match. The per-level codes say exactly which levels were chosen.

I place the copying in a small private method, putSearchConditions, rather than inline in the anonymous listener. There are eight extras plus a note on defaults, and keeping them in one named place keeps the click handler as short as it is now. If another entry point ever needs to start the same search, it has a single method to call.

Unpicked values need care. selected_type, selected_areaName and the three area codes may still be null when nobody has opened the matching dialog. selected_year starts as "". I pass each value through StringHelper.convertToString, which the activity already uses on the incoming "year" extra, probably to turn null into "". The receiver can then treat an empty string as "no restriction" the same way every time. That also fits the "全部" entry of the type dialog, which already stores an empty key. The area code will rarely be empty: the new method's comment records that it falls back to 120000 when nothing more specific was picked.

For the caller's year I rejected a fallback applied only at search time, where an unpicked year would quietly become iSFpdxYear. The user would search by a year the screen never showed. Instead, in initViews, right after the year row gets "请选择", I check whether iSFpdxYear is not blank. If so, I set selected_year to it and show it in the row. A later pick from the year dialog still overwrites selected_year in the usual way, so the preset is only a starting value. The year dialog's list stays as it is, so a preset year outside that list can be kept but not picked again once changed.

Two examples. First, a user opens the screen without a "year" extra, picks a district, closes the town dialog, picks "困难村" and then "2015". Today the list receives nothing. Afterwards it receives villageType "2", year "2015", the district's full code as districtCode, the trimmed code as areaCode, and "" for townCode and villageCode. Second, a screen opened with year "2016" and searched at once used to show "请选择" and send nothing. Now the year row shows "2016", and the intent carries year "2016", villageType "", and the default area code.

Nothing else changes. The intent still targets VillageListActivity and is still started the same way. The dialogs, the cascade between them, and the rows' labels other than the preset year behave as before. Other parts of the program only start this activity or check that it was started, so nothing they rely on moves. VillageListActivity probably needs a follow-up to read the new extras. Until then it simply ignores them.

A test should start the activity with a "year" extra, press the search button, and check that the started intent's year extra equals that value. It should also check that the village type and per-level area extras are empty strings rather than missing. A second test should pick a type through the dialog and confirm that the key, for example "2", arrives under the village type extra.

@@ -95,6 +95,17 @@
     private List<Map<String,Object>> stateList;
     private List<Map<String,Object>> wayList;
     private  String iSFpdxYear ;
+    /**
+     * Keys under which the search button hands the chosen conditions to VillageListActivity.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    public static final String EXTRA_AREA_CODE = "areaCode";
+    public static final String EXTRA_AREA_NAME = "areaName";
+    public static final String EXTRA_DISTRICT_CODE = "districtCode";
+    public static final String EXTRA_TOWN_CODE = "townCode";
+    public static final String EXTRA_VILLAGE_CODE = "villageCode";
+    public static final String EXTRA_VILLAGE_TYPE = "villageType";
+    public static final String EXTRA_YEAR = "year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +150,9 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No extras are put on this intent here; the click only starts the list activity.
+                // The chosen conditions travel as extras, so the list opens already filtered.
                 Intent intent = new Intent(HouseAndVillageSearchActivity.this, VillageListActivity.class);
+                putSearchConditions(intent);
                 startActivity(intent);
             }
         });
@@ -190,9 +202,30 @@
         row_year = (RelativeLayout) findViewById(R.id.row_year);
         ((TextView) row_year.findViewById(R.id.row_name)).setText("年份");
         ((TextView) row_year.findViewById(R.id.row_info)).setText("请选择");
+        // A year handed in by the caller is preselected and shown; a later pick replaces it.
+        if (StringHelper.isNotBlank(iSFpdxYear)) {
+            selected_year = iSFpdxYear;
+            ((TextView) row_year.findViewById(R.id.row_info)).setText(iSFpdxYear);
+        }
         row_year.setOnClickListener(new year_click());
 
     }
+    /**
+     * Copies the current search conditions onto the intent that opens the result list. The area
+     * code is the most specific one picked so far, or 120000 when nothing was picked. Any condition
+     * that was never picked is sent as "", meaning no restriction.
+     */
+    private void putSearchConditions(Intent intent) {
+        intent.putExtra(EXTRA_SEARCH_TYPE, StringHelper.convertToString(mSearchType));
+        intent.putExtra(EXTRA_AREA_CODE, StringHelper.convertToString(selected_areaCode));
+        intent.putExtra(EXTRA_AREA_NAME, StringHelper.convertToString(selected_areaName));
+        intent.putExtra(EXTRA_DISTRICT_CODE, StringHelper.convertToString(selected_xian));
+        intent.putExtra(EXTRA_TOWN_CODE, StringHelper.convertToString(selected_xiang));
+        intent.putExtra(EXTRA_VILLAGE_CODE, StringHelper.convertToString(selected_cun));
+        intent.putExtra(EXTRA_VILLAGE_TYPE, StringHelper.convertToString(selected_type));
+        intent.putExtra(EXTRA_YEAR, StringHelper.convertToString(selected_year));
+    }
+
     /**
      * @param level 0：区 1：乡镇 2：村庄
      *              行政区划弹出框
